The shop can only take coins away. Anything that should give the player coins, such as a reward or a refund, has no proper way to do it. The only option is passing a negative amount to the deduction path. That reads badly and has no upper limit. The coin counter text only holds nine characters, so a large enough balance would no longer fit. The shop should offer a clear way to credit coins that updates the counter and the saved balance together. It should also stop the balance at the largest value the counter can show.

Today the balance lives in three places that must agree: the public `coins` field, the `coinsText` counter and the "Coins" entry in preferences. `deductCoins` is the only method that keeps them together. It subtracts, calls `setText` with the new number and then `putInt` with the same number. Purchases use it after checking `shop.coins` against the item price, and that flow works. Nothing in the scene goes the other way.

A caller that wants to award coins has two choices. It can write `shop.coins` directly, which leaves the counter and the stored value stale. Or it can call `deductCoins` with a negative amount, which works by accident and reads as the opposite of what it means. Neither path has a ceiling. The counter is built with a character capacity of 9, and the comment above the constructor already warns that the balance, sign included, has to fit in nine characters here and in `deductCoins`. Nothing enforces that. Take a balance of 999999990 and a credit of 45 pushed through `deductCoins(-45)`. It gives 1000000035, which is ten characters. That is more than the text was sized for, so `setText` probably fails or shows a cut-off number. The int itself can also overflow if the credit is big enough.

I want a dedicated credit method, `addCoins(int)`. It keeps the same order of effects as `deductCoins`: field first, then text, then preference. It also caps the result at the largest nine-digit value, 999999999. With the cap in place the same example gives 999999999 on screen and in storage. An ordinary credit is unaffected: 120 coins and a credit of 30 leave 150 shown and stored.

To avoid two copies of the three-step update, I pull it into a private `setCoins(int)` helper, and both `deductCoins` and `addCoins` call it. `deductCoins` keeps its arithmetic exactly as it is, `coins - deductAmt`, with no clamping. Purchases and the existing expectations on `shop.coins` after buying keep getting the values they get now. That includes a balance of exactly 0 after spending everything, and a negative amount still raising the balance as before. Only the new credit path gets the cap. Putting a floor or ceiling into the shared helper would quietly change deduction results, which nobody asked for.

The cap and the text capacity are tied together, so I give both a name. `COIN_TEXT_LENGTH` replaces the literal 9 in the `Text` constructor, and the comment there now points at the constant. `MAX_COINS` is public, so anything that grants coins can check the ceiling without repeating the number. I keep the literal 999999999 rather than deriving it from the text length. It is easy to read, and the Javadoc says how the two relate.

I considered raising the text capacity instead. That only moves the limit. An int can still grow past any fixed width, and the counter would still have to be sized for a worst case. I also considered clamping in `initialize` when the stored value is already too large. That changes how existing saved data loads, and it belongs to a separate decision. Here I only make sure crediting never creates such a balance.

Edge cases for `addCoins`. A zero or negative amount does nothing. Credits should not double as deductions, and returning early keeps the preference untouched. The sum is computed in `long` so a large credit cannot wrap around to a negative int before the cap is applied. If the balance is already at or above `MAX_COINS`, the method also returns early. That balance could only come from the deduction path, a direct write to the public field or stored data, and without the early return `Math.min` would lower it, so a credit would cost the player coins.

Like `deductCoins`, the new method relies on `coinsText`, which only exists once `buildItems` has run from `initialize`. Calling it earlier would fail the same way calling `deductCoins` early does today. I treat that as part of the scene's existing contract rather than something to guard against.

Callers keep working unchanged. `deductCoins` keeps its name, signature and results. `coins` stays a public int field. The `layout` constant and the shop item wiring are untouched. The new public surface is `addCoins` and `MAX_COINS`. The file header describes what `deductCoins` does, so I extend it to mention crediting and the nine-digit cap, keeping it accurate.

A test should pin down several things. A normal credit of 30 on 120 gives 150 in `shop.coins`, in the counter text and in the stored "Coins" value. A credit that would go past the cap stops at 999999999, and a credit large enough to overflow an int also lands on 999999999. Zero and negative credits leave the balance and the stored value alone. A credit on a balance already at the cap leaves it unchanged. Existing deduction cases should keep passing untouched, including a deduction down to exactly 0.

@@ -2,7 +2,8 @@
  * Shop scene: initialize reads the saved coin balance from preferences and then builds the layout.
  * The layout has a background, a buy button, a backpack icon, a coin icon with a counter text, and
  * four shop items in a two-by-two grid. deductCoins lowers the balance, updates the text and
- * writes the new value back to preferences. loadContent moves on to the select scene instead of
+ * writes the new value back to preferences. addCoins raises it the same way, stopping at the
+ * nine-digit cap the counter text can show. loadContent moves on to the select scene instead of
  * loading anything.
  */
 package com.pelvora.feedingfrenze.scene;
@@ -21,6 +22,13 @@
 
     public int coins;
     private Text coinsText;
+    /** Character capacity of the coin counter text, sign included. */
+    private static final int COIN_TEXT_LENGTH = 9;
+    /**
+     * Largest balance addCoins will produce. It has nine digits, so a credited balance always fits
+     * in the COIN_TEXT_LENGTH characters of the counter text.
+     */
+    public static final int MAX_COINS = 999999999;
     /**
      * Default item layout of four comma-separated values, one per slot. It is used when prefs hold
      * no "Items" entry yet. Static, because initialize() runs before the instance fields are set.
@@ -62,9 +70,9 @@
         // This local Sprite named coins hides the int field, so the text below uses this.coins for
         // the balance and coins for the icon position.
         Sprite coins = new Sprite(MainGame.screenWidth / 2f, 10, resources.shopFish.getRegion(5), vbo);
-        // The text is sized for 9 characters, so the balance string, including any sign, has to
-        // fit in 9 characters here and in deductCoins.
-        coinsText = new Text(coins.getX() + 50, coins.getY(), ResourceManager.getInstance().shopFont, this.coins + "", 9, ResourceManager.getInstance().vertexBufferManager);
+        // The text is sized for COIN_TEXT_LENGTH characters, so the balance string, including any
+        // sign, has to fit here and in deductCoins; addCoins stops at MAX_COINS for this reason.
+        coinsText = new Text(coins.getX() + 50, coins.getY(), ResourceManager.getInstance().shopFont, this.coins + "", COIN_TEXT_LENGTH, ResourceManager.getInstance().vertexBufferManager);
         // Every item gets this same string plus its own slot index from 0 to 3.
         String counts = MainGame.preferences.getString("Items", layout);
         ShopItemSprite items[] = new ShopItemSprite[4];
@@ -93,7 +101,29 @@
      * 45 leave 75 shown and stored.
      */
     public void deductCoins(int deductAmt) {
-        coins = coins - deductAmt;
+        setCoins(coins - deductAmt);
+    }
+
+    /**
+     * Credits coins, for example a reward or a refund, and keeps the text and the pref in step the
+     * same way deductCoins does. The balance stops at MAX_COINS; for example, 999999990 coins and a
+     * credit of 45 leave 999999999, while 120 coins and a credit of 30 leave 150. A zero or
+     * negative amount, or a balance already at or above MAX_COINS, changes nothing.
+     */
+    public void addCoins(int addAmt) {
+        if (addAmt <= 0 || coins >= MAX_COINS) {
+            return;
+        }
+        // Summed as a long so a large credit cannot wrap around before the cap is applied.
+        long total = (long) coins + addAmt;
+        setCoins((int) Math.min(total, MAX_COINS));
+    }
+
+    /**
+     * Stores a new balance: the field first, then the counter text, then the pref.
+     */
+    private void setCoins(int newCoins) {
+        coins = newCoins;
         coinsText.setText(coins + "");
         MainGame.preferences.putInt("Coins", coins);
     }
